The completed-tasks list only ever asks for the first page of assigned tasks. Scrolling to the bottom fetches nothing more, so students with many tasks never see the older ones. The list should load the next page when the user scrolls down to the end and add it below what is already shown. Paging should stop once a page comes back empty. Switching task type, or returning from the detail screen with a result, should start again from the first page.

Right now `loadTasks` always calls `loadAssignedTasks(this, "1", taskTypeId, mode)`. That second argument is probably the page number the presenter forwards. The scroll listener already reads `findFirstVisibleItemPosition`, `getChildCount` and `getItemCount`, but it discards all three. Its `dy > 0` branch does nothing useful, and the comment even says the range is not used for paging. `showAssignedTasks` also replaces `taskList` wholesale, so a second page could not be shown even if one were requested.

I keep `loadTasks` as the entry point that resets state, because the switch listener sets `taskTypeId` and calls `loadTasks()`, and `onActivityResult` does the same after RESULT_OK. Both of those should return to page 1. `loadTasks` will set `currentPage` to 1 and re-arm `hasMorePages`, then call a new `loadPage` that marks `isLoading` and sends `String.valueOf(currentPage)`. For the first page that is still "1", so the first request is unchanged. The scroll listener keeps the three values it reads. When all of the following hold, it increments `currentPage` and calls `loadPage`: the user scrolls down, nothing is in flight, more pages may exist, and `firstVisible + visibleCount >= totalCount`. I prefer this over a separate "load more" button because the listener and layout manager are already wired, and the comment shows this was the intended use.

`showAssignedTasks` clears `isLoading` first. For `currentPage > 1` it copies the adapter's `taskList` into a new `ArrayList`, appends the response and hands the merged list back. An empty later page only sets `hasMorePages` to false and leaves the list on screen. Without that check it would fall into the existing empty branch and hide everything already loaded. The first-page path stays as it is.

`showLoadError` also clears `isLoading`. On a later page it steps `currentPage` back and only toasts, so the loaded list is not covered by the empty text and the next scroll retries the same page. A first-page failure behaves as today. There is one remaining edge case: a later-page response that arrives after the switch was toggled is treated as page 1. Overlapping loads could already race like that today. I also still have to check that the backend really pages on that argument. If it ignores it, page 2 would duplicate page 1.

Example: page 1 returns 10 tasks. The user scrolls down until the first visible item is 4 and 6 are on screen. Today nothing happens. With the change, 4 + 6 >= 10, so "2" is requested. A page of 5 makes the list 15 items long. An empty page 3 stops paging with the 15 still visible. If the list is empty, `findFirstVisibleItemPosition` gives -1 and the count is 0, so -1 >= 0 is false and no request goes out. A test should pin down the append, the stop on an empty later page, the page rollback on an error, and the reset to page 1 on the switch.

@@ -37,6 +37,7 @@
 import app.network.ToastUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,22 +62,29 @@
      */
     public TaskResultAdapter taskResultAdapter;
     public HashMap _$_findViewCache;
+    /**
+     * Page sent with the latest request; loadTasks resets it to 1 and each load-more raises it.
+     */
+    public int currentPage = 1;
+    public boolean isLoading;
+    public boolean hasMorePages = true;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            // The visible range is read but not used for paging.
+            // Scrolling down to the last loaded task asks for the next page, one request at a time.
             LinearLayoutManager manager = TaskResultListFragment.this.layoutManager;
             Intrinsics.checkNotNull(manager);
-            manager.findFirstVisibleItemPosition();
+            int firstVisible = manager.findFirstVisibleItemPosition();
             LinearLayoutManager manager2 = TaskResultListFragment.this.layoutManager;
             Intrinsics.checkNotNull(manager2);
-            manager2.getChildCount();
+            int visibleCount = manager2.getChildCount();
             LinearLayoutManager manager3 = TaskResultListFragment.this.layoutManager;
             Intrinsics.checkNotNull(manager3);
-            manager3.getItemCount();
-            if (dy > 0) {
-                Objects.requireNonNull(TaskResultListFragment.this);
+            int totalCount = manager3.getItemCount();
+            if (dy > 0 && !isLoading && hasMorePages && firstVisible + visibleCount >= totalCount) {
+                currentPage++;
+                loadPage();
             }
         }
     };
@@ -86,8 +94,27 @@
         // Skipped once the fragment is no longer added, so a late response does not touch views of
         // a detached fragment.
         if (isAdded()) {
-            // An empty result hides the list and shows the empty text and image, while the adapter
-            // keeps its earlier data.
+            isLoading = false;
+            // A later page is appended to what the adapter holds; an empty later page only ends
+            // paging and leaves the list on screen.
+            if (currentPage > 1) {
+                if (responseList.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                TaskResultAdapter pagedAdapter = this.taskResultAdapter;
+                if (pagedAdapter != null) {
+                    List<AssignedTaskResponse> merged = new ArrayList<AssignedTaskResponse>(pagedAdapter.taskList);
+                    merged.addAll(responseList);
+                    pagedAdapter.taskList = merged;
+                    pagedAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("taskResultAdapter");
+                throw null;
+            }
+            // An empty first page hides the list and shows the empty text and image, while the
+            // adapter keeps its earlier data.
             if (!(!responseList.isEmpty())) {
                 RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvTaskResult);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTaskResult");
@@ -179,6 +206,13 @@
         // Shows the empty text and image over whatever the list holds and toasts the presenter's
         // message; nothing happens once detached.
         if (isAdded()) {
+            isLoading = false;
+            if (currentPage > 1) {
+                // A failed later page keeps the loaded list and is asked for again on the next scroll.
+                currentPage--;
+                ToastUtil.showToast(getActivity(), errorMessage);
+                return;
+            }
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvEmpty);
             if (textView != null) {
                 textView.setVisibility(0);
@@ -192,10 +226,17 @@
     }
 
     public final void loadTasks() {
+        currentPage = 1;
+        hasMorePages = true;
+        loadPage();
+    }
+
+    public final void loadPage() {
         HomeworkPresenter homeworkPresenter = this.taskPresenter;
         if (homeworkPresenter != null) {
-            // Each call starts a fresh request with the current taskTypeId and mode.
-            homeworkPresenter.loadAssignedTasks(this, "1", this.taskTypeId, this.mode);
+            isLoading = true;
+            // Each call starts a fresh request for currentPage with the current taskTypeId and mode.
+            homeworkPresenter.loadAssignedTasks(this, String.valueOf(this.currentPage), this.taskTypeId, this.mode);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("taskPresenter");
             throw null;
